The dock slots respond only to touch. Someone using a screen reader or switch access is never told that a slot can be clicked or long-pressed, so the dock is hard to use without direct touch. Each slot should present itself as one element, with its contents read together, and offer a click and a long click that do exactly what a tap and a long press do. An action that would do nothing at that moment should not be offered. Touch should behave as it does today, except that it should always use the slot's current start-page callback.

The Box puts all of its behaviour inside detectTapGestures, within a pointerInput modifier. That recogniser handles pointer events and nothing more: it does not tell the semantics tree that the element can be clicked or long-pressed. The Box sets no semantics of its own either, so an accessibility service gets no click action, no long-click action and no role from it. A caller could add some through the modifier parameter, but it would have to repeat the slot's logic to do so. The gap belongs here, where the two actions are defined.

The obvious shortcut is to replace the gesture code with combinedClickable, which supplies semantics itself. I decide against it. It also brings an indication, focus handling and a dependence on a foundation API that has long been marked experimental, so touch would look and behave differently. The request is for touch to stay as it is. Keeping detectTapGestures and placing a semantics modifier beside it adds the missing information and leaves the recogniser alone.

The two handlers therefore need to be callable from two places. I keep their bodies inside MainDockItemBox, where state, startPage and pluginViewModel are already in scope, and pass them as plain functions to a private Modifier extension. That extension registers them once with semantics and once with detectTapGestures. Neither handler uses the touch offset today, so dropping that parameter loses nothing. With a single body per action, the spoken route and the touch route cannot drift apart, and the existing tap log line is written for both.

The harder question is when to offer each action. A click does something if the slot resolves to an app, or if the slot is empty and addOrRemove is DockAdd or DockRemove. An empty DockNone slot matches no branch of the when, so it should not claim to be a button. A long press does something only if an app resolves and the filter rule allows the drop: a package in dockLongPressFilterFragList needs a non-null appLogo, while any other package passes. I compute these two conditions as canTap and canLongPress during composition.

Those conditions need the same slot lookup that both handlers already spell out separately, including the try around commonAppListState[index]. A third copy would be asking for trouble, so the lookup becomes one helper and the filter rule another. The condition today is "not filtered, or filtered with a logo", which is logically the same as "not filtered, or has a logo", so the shorter form accepts exactly the same apps. The Chinese comment explaining the rule moves along with it.

Take index 5 with three common apps, a non-null data and addOrRemove set to DockAdd. At present the lookup throws, the catch yields null, a long press does nothing and a tap calls state.show(). The slot does not fall back to data, because index is not -1. Under the new code the helper gives the same null, so both touch results hold. In addition, canTap is true through DockAdd and canLongPress is false, so the slot is announced as a button with a click that opens the drop and with no long click.

Now take index -1, data holding an app whose package is in the filter list, and a null appLogo. Today a tap opens the app, while a long press stops at the filter and shows nothing. With the change, canTap is true because an app resolves, and canLongPress is false because the package is filtered and has no logo. The user is offered only the click. If the same app had a logo, both actions would be offered and the long click would call state.show(app), just as a long press does.

The conditions decide only what is announced. They must not gate touch, and each handler must repeat the lookup when it runs, because the common app list may change between composition and activation. If the list shrinks in that interval, the handler sees the real situation and not an app remembered from earlier. commonAppListState is probably snapshot-backed, in which case reading it during composition also refreshes the announced actions when it changes; that is worth checking. If it is a plain list, an announcement could lag, but the action itself would still be right.

There is also a staleness issue in the present gesture code. The pointerInput block restarts when data, addOrRemove or index changes, but startPage and pluginViewModel are not among its keys. If a caller supplies a new callback while the other three stay equal, touch goes on using the old one. A semantics action built on each recomposition would use the new one, and the two routes would disagree. I wrap both handlers in rememberUpdatedState so that either route reads the latest. The keys stay the same, so a gesture still restarts in the same cases as before.

I set mergeDescendants to true so that the slot is a single stop, with its icon description and label read together, instead of a bare clickable box with loose children. This is noticeable for UI tests that look up a label inside a slot, since the text then belongs to the merged node by default. Content that is itself clickable keeps its own node. I give the actions no custom labels: that would mean new user-facing wording, and the slot content is the better place for a description.

The extension uses composed because rememberUpdatedState has to run in composition, and this keeps the call site an ordinary modifier chain. The caller's modifier still comes first, so any size or padding it carries applies before both the semantics and the gesture area, as it does for the gesture area now. Two comments need attention: the opening description should mention the accessibility actions, and the note about DockNone should say that an empty slot of that kind announces no click.

Tests should pin the set of offered actions as well as their effects. An empty DockNone slot should have neither action, an empty DockAdd slot only a click, a filtered app without a logo only a click, and an ordinary app both. Performing the semantic click on a package in localFragmentList should call startFragmentThroughActivityPage once, and on any other package startExternalActivityPageV2 once. A further case should recompose with a different startPage and equal data, then tap by touch and expect only the new callback to be called.

@@ -3,7 +3,8 @@
  * comes from pluginViewModel.commonAppListState at index when index is not -1, and otherwise from
  * data. A long press shows the select-app drop for that app. A tap opens the app through
  * startPage. On an empty slot, a tap either shows the drop or removes the last common app,
- * depending on addOrRemove. MainDockText draws a centered, single-line, ellipsized label.
+ * depending on addOrRemove. Both actions are also offered to accessibility services, each only when
+ * it would do something. MainDockText draws a centered, single-line, ellipsized label.
  */
 package com.lk.plugin.skin.composes.unis
 
@@ -14,10 +15,18 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -31,7 +40,7 @@
 
 /**
  * Values for addOrRemove; DockNone has no branch in the tap handler, so tapping an empty DockNone
- * slot does nothing.
+ * slot does nothing and the slot announces no click.
  */
 const val DockAdd = 1
 const val DockRemove = 2
@@ -56,34 +65,27 @@
 
     MainSelectAppDrop(state, pluginViewModel)
 
+    // Resolved here only to decide which actions to announce; each handler looks the slot up again
+    // when it runs.
+    val slotApp = findDockApp(data, index, pluginViewModel)
+    val canTap = slotApp != null || addOrRemove == DockAdd || addOrRemove == DockRemove
+    val canLongPress = slotApp != null && canShowDockDrop(slotApp)
+
     Box(
-        modifier = modifier.pointerInput(data, addOrRemove, index) {
-            detectTapGestures(onLongPress = {
-                val appData = if (index != -1)
-                    try { pluginViewModel.commonAppListState[index] } catch (e:Exception) {
-                        // A failed lookup, such as index 5 in a 3-item list, gives null, so the
-                        // long press does nothing.
-                        null
-                    }
-                else data
-                appData?.let { app ->
-                    // 判断是否在过滤列表里
-                    val isFiltered = ClsNameConstants.dockLongPressFilterFragList.contains(app.appPkg)
-
-                    // 如果是过滤对象 → 必须有 logo；否则 → 不限制
-                    if (!isFiltered || (isFiltered && app.appLogo!= null)) {
-                        // A filtered package with a null appLogo never opens the drop; an
-                        // unfiltered one always can.
+        modifier = modifier.dockSlotActions(
+            data = data,
+            addOrRemove = addOrRemove,
+            index = index,
+            canTap = canTap,
+            canLongPress = canLongPress,
+            onLongPress = {
+                findDockApp(data, index, pluginViewModel)?.let { app ->
+                    if (canShowDockDrop(app)) {
                         state.show(app)
                     }
                 }
             }, onTap = {
-
-                val appData = if (index != -1)
-                    try { pluginViewModel.commonAppListState[index] } catch (e:Exception) {
-                        null
-                    }
-                else data
+                val appData = findDockApp(data, index, pluginViewModel)
                 Log.d("插件","要点击的Item: "+appData.toString())
                 appData?.let {
                     // Packages in localFragmentList open as in-app fragments; all other packages
@@ -101,8 +103,8 @@
                     }
                 }
 
-            })
-        },
+            }
+        ),
         contentAlignment = Alignment.TopStart,
         content = content
     )
@@ -125,3 +127,49 @@
         maxLines = 1,
     )
 }
+
+/** The app in a slot: commonAppListState at index when index is not -1, and otherwise data. */
+private fun findDockApp(data: PlAppData?, index: Int, pluginViewModel: PluginViewModel): PlAppData? =
+    if (index != -1)
+        try { pluginViewModel.commonAppListState[index] } catch (e:Exception) {
+            // A failed lookup, such as index 5 in a 3-item list, counts as an empty slot.
+            null
+        }
+    else data
+
+// 如果是过滤对象 → 必须有 logo；否则 → 不限制
+private fun canShowDockDrop(app: PlAppData): Boolean =
+    !ClsNameConstants.dockLongPressFilterFragList.contains(app.appPkg) || app.appLogo != null
+
+/**
+ * Runs the same two handlers from touch and from accessibility services. canTap and canLongPress
+ * control only what is announced; touch always reaches the handlers.
+ */
+private fun Modifier.dockSlotActions(
+    data: PlAppData?,
+    addOrRemove: Int,
+    index: Int,
+    canTap: Boolean,
+    canLongPress: Boolean,
+    onLongPress: () -> Unit,
+    onTap: () -> Unit
+): Modifier = composed {
+    // The gesture block restarts only for its keys, so it reads the latest handlers from here.
+    val currentLongPress by rememberUpdatedState(onLongPress)
+    val currentTap by rememberUpdatedState(onTap)
+
+    semantics(mergeDescendants = true) {
+        if (canTap) {
+            role = Role.Button
+            onClick { currentTap(); true }
+        }
+        if (canLongPress) {
+            onLongClick { currentLongPress(); true }
+        }
+    }.pointerInput(data, addOrRemove, index) {
+        detectTapGestures(
+            onLongPress = { currentLongPress() },
+            onTap = { currentTap() }
+        )
+    }
+}
